When the phone is held at roughly 45 degrees, the accelerometer puts both x and y near the 6.0 cut-off. Small hand movements then make the detected direction switch between upright and sideways from one reading to the next, and the camera buttons spin back and forth. A caller should be able to ask for some stickiness: once a vertical direction is chosen, it stays until the phone has clearly moved past the boundary. Without that setting, detection should behave exactly as it does today, so existing screens are unaffected.

Today getPhoneDirection checks z against plus or minus 8.0 to detect a flat phone. Otherwise it runs a fixed chain: y above 6.0 gives VERTICAL_UP, y below -6.0 gives VERTICAL_DOWN, x above 6.0 gives VERTICAL_LEFT, and x below -6.0 gives VERTICAL_RIGHT. The result goes into curPhoneDirection, is passed through translateDirection, and every registered image is refreshed. Each reading is judged alone, and the listener uses SENSOR_DELAY_UI, so readings arrive often.

The weakness shows at the diagonal. Gravity is about 9.8, so on a 45 degree tilt x and y are each about 6.9, and both can pass 6.0 at once. Because y is tested first, the answer flips from VERTICAL_UP to VERTICAL_LEFT the moment y drops below 6.0. A reading of x=7.2, y=6.1, z=1 gives VERTICAL_UP, and the next one, x=7.2, y=5.9, z=1, gives VERTICAL_LEFT. With an unsteady hand this alternates. Each change of answer sends a new Direction to the images. The only damping is the check that skips readings while the last image is still running, and that just delays the flip. The UNKNOWN case never causes flicker, because translateDirection maps it to null and refresh ignores it. The real problem is two vertical directions competing across a single hard edge.

The standard fix is hysteresis. It takes a lower threshold to keep a direction than to enter one. I will add a settable tilt margin, 0 by default. When it is positive and the previous curPhoneDirection is one of the four vertical directions, that direction is kept as long as its own axis stays beyond TILT_THRESHOLD minus the margin, with the matching sign. Only when it fails does the existing y-then-x chain run. A new private helper does the per-direction test with a switch over PhoneDirection, in the same style as translateDirection. HORIZONTAL_UPRIGHT, HORIZONTAL_REVERSE and UNKNOWN all return false, so they are never held.

I also considered two simpler options. Raising the 6.0 threshold only moves the edge, and a higher value widens the UNKNOWN band where nothing happens. Requiring the same answer from several readings in a row adds a counter and a delay to every turn, even a clean one, and it still flips once the hand settles on the edge. Hysteresis costs nothing on clean turns and targets the diagonal directly. Since detection already keeps its last answer in curPhoneDirection, no new state is needed beyond the margin.

The default must preserve today's behaviour exactly, so the hold branch is gated on tiltMargin > 0f. This gate matters. With margin 0 the release threshold equals 6.0, but holding is still not the same as the fresh chain. If the previous direction were VERTICAL_LEFT and a reading had both x and y above 6.0, holding would keep LEFT while today's chain answers UP. The gate skips holding entirely, so with no margin set every reading gives the same result as now. The 6.0 literals in the chain become a TILT_THRESHOLD float constant of 6.0f. That value is exact in float, so the comparisons do not change, and the setter and the helper can refer to it by name. The 8.0 flat checks stay as they are.

The setter must limit the margin. A negative margin would make holding harder than entering, which is pointless. A margin of 6.0 or more would push the release threshold to zero or below, and a direction would then hold through almost any tilt, possibly forever. So setTiltMargin accepts values from 0 up to, but not including, TILT_THRESHOLD, and throws IllegalArgumentException otherwise. I write the check as a negated range test so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, because every comparison with NaN is false.

Here is the diagonal example with a margin of 1.5, which gives a release threshold of 4.5. Suppose the previous direction is VERTICAL_LEFT and a reading is x=7.2, y=6.3, z=1. The z value is within the flat bounds, the margin is positive, and x 7.2 is above 4.5, so the answer stays VERTICAL_LEFT where today it would be VERTICAL_UP. Once the user really turns upright, say x=4.0, y=8.5, z=1, the value 4.0 no longer passes 4.5. The fresh chain runs and y 8.5 gives VERTICAL_UP. With the margin left at 0, both readings give what they give today.

There are some edge cases. The flat checks still come first, so laying the phone down sets curPhoneDirection to a horizontal value. Holding then breaks, and the next upright reading is judged fresh, which is right after a flat pause. curPhoneDirection starts as VERTICAL_UP, so with a margin set the first readings favour upright. That matches the screen's initial state and seems harmless. curPhoneDirection is only updated while the last image is not running, and the hold compares against that same value, so held and displayed direction stay in step. getCurPhoneDirection, which the camera activity uses to pick the photo rotation, will now report the held direction. That is probably what is wanted, since it matches what the buttons show. The setter and the listener presumably both run on the main thread, so no synchronisation is needed.

The class header comment needs a sentence about the optional margin. The inline comment in getPhoneDirection currently says y wins when both exceed 6. That is no longer the whole story, because a held direction now takes precedence, so I will reword it. Its example, x=9.5, y=1, z=2 giving VERTICAL_LEFT, is only guaranteed without a margin: with a margin above 5 and UP held, y=1 would pass the release threshold. I will qualify it accordingly.

A test should pin down several things. Margin 0 must reproduce today's mapping for diagonal readings, including the x and y both above 6.0 case giving VERTICAL_UP. A positive margin must keep the previous direction when its axis is between the release threshold and 6.0, and must switch once the axis drops below the release threshold. A flat reading must break the hold. The setter must throw for -0.1, for 6.0 and for NaN.

@@ -3,7 +3,8 @@
  * applied to every registered SensorRotateImage. Images are added with putRotateImage, and
  * startSensorListener and stopSensorListener bracket the listening. A reading is skipped while the
  * most recently added image is still animating. Flat or ambiguous positions produce no direction,
- * so the images keep their last orientation.
+ * so the images keep their last orientation. An optional tilt margin makes a held vertical
+ * direction sticky, so readings near the boundary between two directions do not flip the images.
  */
 package com.telrolin.ui.localcenter.camera;
 
@@ -31,6 +32,10 @@
 	private SensorManager sensorManager;
 	private Sensor sensor;
 	private PhoneDirection curPhoneDirection = PhoneDirection.VERTICAL_UP;
+	/** x或y轴超过该值才认定为竖直方向 */
+	private static final float TILT_THRESHOLD = 6.0f;
+	/** 保持当前竖直方向时阈值的下调量，0表示不做保持 */
+	private float tiltMargin = 0f;
 	
 	public SensorRotateImgeHelper(Context context) {
 		sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
@@ -39,6 +44,20 @@
 	
 	public PhoneDirection getCurPhoneDirection() {
 		return curPhoneDirection;
+	}
+	
+	/**
+	 * Once a vertical direction is detected it is kept while its own axis stays beyond
+	 * TILT_THRESHOLD minus this margin, which stops the images flipping when the phone is held
+	 * near a diagonal. 0 (the default) disables holding.
+	 * 
+	 * @param tiltMargin a value from 0 up to, but not including, 6.0
+	 */
+	public void setTiltMargin(float tiltMargin) {
+		if(!(tiltMargin >= 0f && tiltMargin < TILT_THRESHOLD)) {
+			throw new IllegalArgumentException("tiltMargin must be in [0, " + TILT_THRESHOLD + ")");
+		}
+		this.tiltMargin = tiltMargin;
 	}
 	
 	public void putRotateImage(SensorRotateImage rotateImage) {
@@ -105,6 +124,25 @@
 	}
 	
 	/**
+	 * 判断上一次的竖直方向在下调后的阈值下是否仍然成立
+	 * 
+	 * @param direction
+	 * @param x
+	 * @param y
+	 * @return
+	 */
+	private boolean holdsDirection(PhoneDirection direction, float x, float y) {
+		float release = TILT_THRESHOLD - tiltMargin;
+		switch(direction) {
+			case VERTICAL_UP: return y > release;
+			case VERTICAL_DOWN: return y < -release;
+			case VERTICAL_LEFT: return x > release;
+			case VERTICAL_RIGHT: return x < -release;
+			default : return false;
+		}
+	}
+	
+	/**
 	 * 若Z轴的重力感应在+-8.0-10.0之间，则认定为手机平放在桌子上，不切图片
 	 * 
 	 * @param x
@@ -114,21 +152,25 @@
 	 */
 	private PhoneDirection getPhoneDirection(float x, float y, float z) {
 		// Readings are in m/s², with gravity near 9.8. When |z| is above 8 the phone lies flat and
-		// x and y are not examined. Otherwise y is tested before x, so y wins when both exceed 6.
-		// Example: x=9.5, y=1, z=2 passes the z and y checks and gives VERTICAL_LEFT.
+		// x and y are not examined. Otherwise, when a tilt margin is set and the previous vertical
+		// direction still holds against the lowered release threshold, it is kept. Failing that, y
+		// is tested before x, so y wins when both exceed TILT_THRESHOLD.
+		// Example (no margin): x=9.5, y=1, z=2 passes the z and y checks and gives VERTICAL_LEFT.
 		PhoneDirection direction = PhoneDirection.UNKNOWN;
 		if(z > 8.0) {
 			direction = PhoneDirection.HORIZONTAL_UPRIGHT;
 		} else if(z < -8.0) {
 			direction = PhoneDirection.HORIZONTAL_REVERSE;
 		} else {
-			if(y > 6.0) {
+			if(tiltMargin > 0f && holdsDirection(curPhoneDirection, x, y)) {
+				direction = curPhoneDirection;
+			} else if(y > TILT_THRESHOLD) {
 				direction = PhoneDirection.VERTICAL_UP;
-			} else if(y < -6.0) {
+			} else if(y < -TILT_THRESHOLD) {
 				direction = PhoneDirection.VERTICAL_DOWN;
-			} else if(x > 6.0) {
+			} else if(x > TILT_THRESHOLD) {
 				direction = PhoneDirection.VERTICAL_LEFT;
-			} else if(x < -6.0) {
+			} else if(x < -TILT_THRESHOLD) {
 				direction = PhoneDirection.VERTICAL_RIGHT;
 			}
 		}
